The feature grid on the home screen can only ever be three columns by three rows. The cell height is always the free screen height divided by three, and the bottom-aligned first row and top-aligned last row are fixed at positions 0 to 2 and 6 to 8. A screen with more or fewer features, or different columns, gets cells that are the wrong height and badly aligned. The adapter should accept a grid shape from the caller, with at least one row and one column. Existing callers must keep today's three-by-three layout unchanged.

The adapter sizes every cell when it is inflated. It reads the screen height through the Activity and subtracts the top padding dimension, the status bar height and the bottom margin. It casts the result to int and divides by a literal 3, so three rows share the remaining height. The Chinese comment above that line says the same thing: the three rows split what is left. The header comment at the top of the class also promises three rows.

Vertical alignment is just as fixed. Positions 0 to 2 get CENTER_HORIZONTAL | BOTTOM, positions 6 to 8 get CENTER_HORIZONTAL | TOP, and everything else is centred. That pulls the first row down and the last row up so the nine icons cluster toward the middle of the screen. The ranges 0–3 and 6–9 only mean "first row" and "last row" for a grid that is three wide and three tall. With four columns, position 3 belongs to the first row but is centred. With four rows, the last row starts at 9 or 12, yet positions 6 to 8 still get top gravity in what is now a middle row.

The only caller builds the adapter with the three-argument constructor, passing the fragment's Activity, the item list and the notify counts. So the change must leave that constructor working and producing exactly today's layout. What is missing is a way to tell the adapter the shape of the grid it fills. The row count drives the height split. The column count decides which positions form the first and last rows.

I want the shape fixed at construction rather than changeable through a setter. The height and gravity are written only at inflation time. A recycled convertView keeps whatever minimum height and gravity it was inflated with, and the comment over the gravity block states that explicitly. A setter that changed the row count after views exist would leave old cells at the old height until the GridView dropped them, which is confusing. A constructor argument avoids that entirely. The adapter is created in one place, so a different shape just means a different adapter.

I therefore add a second constructor that takes rowCount and columnCount, and make the existing three-argument constructor delegate to it. The defaults become public constants, DEFAULT_ROW_COUNT and DEFAULT_COLUMN_COUNT, both 3. The number 3 then has one named home instead of being scattered through the gravity ranges and the division. The new constructor rejects a row or column count below 1 with IllegalArgumentException. A row count of 0 would make the integer division throw ArithmeticException deep inside getView, long after the mistake was made. Negative values would produce negative heights and nonsensical ranges. Failing early in the constructor names the bad argument while the caller's stack is still on screen.

I also add getRowCount and getColumnCount. The GridView showing this adapter has to use the same number of columns, or the adapter's idea of the first and last row drifts from what is drawn. The fragment can read the column count back from the adapter and hand it to the grid rather than repeating the number. I place these getters beside getItemId with the other simple accessors.

The height line keeps its shape. The float arithmetic and the cast to int happen first, then the integer division now uses rowCount instead of 3. The example comment beneath it must be kept true. A 1920 screen with 96 top padding, a 72 status bar and 32 bottom padding still leaves 1720. With the default three rows, 1720 / 3 is 573, exactly as today. With four rows, 1720 / 4 gives 430. I state both in the comment and note that the cast still precedes the division. I rewrite the Chinese comment to say that the rows, rather than specifically three rows, split the remaining height. I keep it in Chinese as the surrounding code does.

For gravity, I compute the start of the last row as (rowCount - 1) * columnCount and the end of the grid as rowCount * columnCount. The first-row test becomes position >= 0 and position < columnCount. The last-row test becomes position >= lastRowStart and position < gridEnd. For the default shape these are 0 to 3 and 6 to 9, identical to the present bounds. A default grid at position 4 still falls through to the centred branch, and position 7 still gets TOP. Positions at or beyond gridEnd, which would be a tenth item in a three-by-three grid, stay centred as they are today.

A single row needs its own decision. With rowCount 1, lastRowStart is 0 and gridEnd equals columnCount, so the first-row and last-row ranges coincide. The first-row branch would win and pull every icon to the bottom of a cell that fills the whole free height. That looks wrong. A lone row should sit in the middle. So both special branches also require rowCount > 1, and a one-row grid is centred throughout. The gravity comment explains the first-row, last-row rule in terms of the shape. It mentions positions 0 to 2 and 6 to 8 as the default case, keeps the note that gravity is applied only on inflation, and states the single-row behaviour.

With two rows, lastRowStart equals columnCount. The first row, positions 0 to columnCount - 1, sits at the bottom and the second row at the top, so the two rows meet in the middle of the screen. That matches the intent of the three-row layout, where the middle row was the centre of mass.

The badge logic, the holder, the title and icon binding and the log line have nothing to do with grid shape, so they stay as they are. getCount still reports the item count, not rows times columns. The shape only affects sizing and alignment, never how many cells exist. A list longer than rows times columns still scrolls, with the extra cells centred at the same per-row height.

The header comment currently says three rows share the screen height. I change it to say that the configured rows share it, three by three being the default, and that the grid's column count should match the GridView's. The requirement that the context be an Activity is unchanged and stays in the comment.

Overflow in rowCount * columnCount is not a practical concern. Both values describe icons on one screen and would have to be tens of thousands before the product left int range. I do not guard against it and add nothing that pretends to.

A test should pin down several things. The three-argument constructor reports 3 rows and 3 columns. The five-argument constructor throws IllegalArgumentException for a row or column count of 0 or below. For a four-by-three grid, position 0 inflates with BOTTOM gravity, position 3 with CENTER_VERTICAL, position 9 with TOP and position 12 with CENTER_VERTICAL. For a one-row grid, position 0 is centred. A height check with a stubbed screen height would confirm that 1720 of free space gives 573 for three rows and 430 for four.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of hospital feature icons, each with a title and an optional count badge looked up
- * by the item's function code. Each cell is sized when it is inflated, so that three rows share
- * the screen height left after the status bar and the top and bottom padding. The context must be
- * an Activity, because the screen height is read through one.
+ * by the item's function code. Each cell is sized when it is inflated, so that the grid's rows
+ * share the screen height left after the status bar and the top and bottom padding. The grid is
+ * three columns by three rows unless another shape is given, and its column count should match
+ * the GridView that shows it. The context must be an Activity, because the screen height is read
+ * through one.
  */
 package info.cd120.adapter;
 
@@ -30,6 +32,11 @@
 	private static final String TAG = FunctionGridAdapter.class
 			.getSimpleName();
 
+	/** Rows used when no grid shape is given. */
+	public static final int DEFAULT_ROW_COUNT = 3;
+	/** Columns used when no grid shape is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,15 +46,43 @@
 	 * must not be null.
 	 */
 	private Map<Integer, Integer> badgeCounts;
+	/** Number of rows that share the screen height; at least 1. */
+	private int rowCount;
+	/** Number of cells in each row; at least 1. */
+	private int columnCount;
 
 	public FunctionGridAdapter(Context context,
 			ArrayList<HospitalFunctionItem> items,
 			Map<Integer, Integer> badgeCounts) {
+		this(context, items, badgeCounts, DEFAULT_ROW_COUNT,
+				DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter for a grid of the given shape. The rows share the screen height left
+	 * after the status bar and padding, and the columns tell which positions form the first and
+	 * last row. The GridView showing this adapter should use the same number of columns.
+	 *
+	 * @throws IllegalArgumentException if rowCount or columnCount is less than 1
+	 */
+	public FunctionGridAdapter(Context context,
+			ArrayList<HospitalFunctionItem> items,
+			Map<Integer, Integer> badgeCounts, int rowCount, int columnCount) {
 		super();
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: "
+					+ rowCount);
+		}
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
 		this.badgeCounts = badgeCounts;
+		this.rowCount = rowCount;
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -64,6 +99,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRowCount() {
+		return this.rowCount;
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
 	}
 
 	@Override
@@ -93,19 +136,25 @@
 						resourceId);
 			}
 
-			// 三行平分剩余高度
-			int height = (int) (screenHeight - paddingTop - statusBarHeight - paddingBottom) / 3;
+			// 各行平分剩余高度
+			int height = (int) (screenHeight - paddingTop - statusBarHeight - paddingBottom) / rowCount;
 			// For example, a screen height of 1920 with 96 top padding, a 72 status bar and 32
-			// bottom padding leaves 1720, so each cell is at least 573 tall; the cast to int
-			// happens before the integer division by 3.
+			// bottom padding leaves 1720, so with the default three rows each cell is at least
+			// 573 tall, and with four rows at least 430; the cast to int happens before the
+			// integer division by rowCount.
 			layout.setMinimumHeight(height);
 
-			// Positions 0 to 2 sit at the bottom of their cell and 6 to 8 at the top, and every
-			// other position is centred vertically. This is set only when a cell is inflated.
-			if (position < 3 && position >= 0) {
+			// Cells in the first row sit at the bottom of their cell and cells in the last row
+			// at the top, and every other position is centred vertically; in the default three
+			// by three grid these are positions 0 to 2 and 6 to 8. A grid of a single row is
+			// centred throughout. This is set only when a cell is inflated.
+			int lastRowStart = (rowCount - 1) * columnCount;
+			int gridEnd = rowCount * columnCount;
+			if (rowCount > 1 && position < columnCount && position >= 0) {
 				layout.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.BOTTOM);
-			} else if (position >= 6 && position < 9) {
+			} else if (rowCount > 1 && position >= lastRowStart
+					&& position < gridEnd) {
 				layout.setGravity(Gravity.CENTER_HORIZONTAL
 						| Gravity.TOP);
 			} else {
